The pair-count search always picks the point with the fewest total batches, treating one batch of either recipe as costing the same. The two recipes usually differ a lot: one may take far more inputs or time per run than the other. Callers need a way to say how much one batch of each recipe costs, so the search picks the cheapest combination that still covers every deficit. Existing callers, and the same-input path, must keep today's choices. Callers should also be able to read the second recipe's count and the cost of the chosen point.

Today the general mode of step() builds one row per sort with a positive deficit. It adds the two lower-bound rows x ≥ 1 and y ≥ 1, intersects every pair of rows with Cramer's rule, and rounds each non-negative crossing to the four integer points floor+0/+1 in each coordinate. Each rounded point with positive coordinates is checked against every row. A point that passes is compared on BigInteger size = x.add(y), and only a strictly smaller size replaces the best, so ties keep the earlier point. The objective is hard-wired as x + y, and the header comment says so.

That objective is a real limitation for this class's job. The two recipes in a Choice are different producers. A batch of one may consume many more inputs than a batch of the other, and after rounding, several feasible points often share a total. A caller that knows one recipe is more expensive has no way to steer the search. The only way would be to pick the pair differently, which is not the same thing.

The fix I want is a linear cost: a positive weight per recipe, with a point costing firstWeight·x + secondWeight·y. The search is already shaped for this. For any positive linear objective over the region cut out by rows with non-negative coefficients plus x ≥ 1 and y ≥ 1, the relaxed optimum lies at a vertex of that region. Every vertex is a crossing of two rows, so the corners the loop already visits stay the right candidates. Only the comparison at the end of the check loop has to change.

I considered putting the weights on Choice, since that record already bundles the key and the two recipes. But Choice is built with three components in other parts of the program, including the refill source search and the missing-material expansion. Adding components would break every one of those constructions. The weights are a property of how this search ranks points, not of which recipes were paired. So they belong to the search. I add a second package-private constructor taking firstWeight and secondWeight. The existing three-argument constructor delegates to it with BigInteger.ONE for both. Every current caller then compiles unchanged and gets exactly the choices it gets today.

The weights must be positive. A zero weight makes one recipe free, and ranking on cost alone could then favour a needlessly large count of that recipe. A negative weight would reward more batches, and the integer optimum would be unbounded. The corner sampling would then return an arbitrary corner instead of a meaningful answer. I reject a non-positive weight with an IllegalArgumentException at the very top of the new constructor, before any field is set and before budget.tryReserve runs. So a bad call cannot leave memory reserved. This is a programming error, unlike the done = true rejections the constructor uses for unusable pairs, so an exception fits better than silently returning no counts.

The private bestSize field no longer holds a plain sum, so I rename it to bestCost and document it as the weighted cost of the best point so far. Three spots use it: the field itself, the comparison in the check loop, and the bestSize == null test that decides between ending with no counts and calling beginSummary(). The rename only touches private state. In the check loop the new lines compute cost = firstWeight.multiply(x).add(secondWeight.multiply(y)) and keep the strict less-than, so ties still keep the earlier point. I update the comment above it to say so.

The same-input path goes through sameInput(), which calls the three-argument constructor and then hands the count search to RefillBatchCounts. That search probably knows nothing of weights, and I do not want to change how it chooses. So sameInput() stays on unit weights, and I note that in its Javadoc. Currently bestSize is never set on that path, because the batches branch copies bestX and bestY and goes straight to beginSummary(). I set bestCost there from the copied counts with the same weighted formula, after the null check on bestX. The new cost accessor then means the same thing on both paths. Nothing else reads bestCost on that branch, so the summary and the step() return values are unaffected.

Two accessors come with this. firstCount() already exposes bestX, and the expansion code reads pair.firstCount() to learn the number of runs. There is no counterpart for the second recipe, although the batch search itself exposes both counts. A caller that wants to report or compare the chosen point needs secondCount() and the cost. Both return null when no counts were chosen. Like firstCount(), they show the running best while the search is still going, so the Javadoc says to read them once step() has returned true.

Take the rows from the Cramer comment, (2,1,7) and (1,3,6), plus the lower-bound rows (1,0,1) and (0,1,1). With unit weights, the first pair crosses at (3,1), which meets every row with cost 4. The crossing of (2,1,7) with x ≥ 1 gives (1,5), which passes at cost 6. The crossing of (1,3,6) with x ≥ 1 rounds down to (1,1), and none of its four points meets 2x + y ≥ 7. The crossing of the two lower bounds also yields nothing feasible. The result is (3,1) with cost 4, as today.

With firstWeight 3 and secondWeight 1, the same corners are visited in the same order, but costs differ. (3,1) costs 10, (4,1) costs 13 and (3,2) costs 11. (1,5) costs 8 and its neighbour (1,6) costs 9. So the search now picks (1,5). That matches the true integer optimum: x = 1 forces y ≥ 5 for cost 8, and x = 2 allows y = 3 for cost 9. Larger x only gets more expensive.

Rounding still has its known weakness. A rounded point is only a candidate near a vertex, so with unusual weights the integer optimum might lie slightly off all sampled points. That is equally true of today's x + y objective, and this change does not make it worse. Each vertex of the feasible region rounds up to a feasible point, because the coefficients are non-negative, so a feasible answer is still always found when one was found before. The row count, the 32-iteration slice per step(), MAX_ROWS and MAX_BITS all stay as they are. The weights add two multiplications per point that meets every row, which is small next to the row checks.

Also, the class header comment describes the objective as the smallest x + y and says sameInput() simply hands off to RefillBatchCounts. Both become incomplete, so I rewrite those sentences: the search keeps the point with the smallest weighted cost, the weights default to 1, and the same-input path uses unit weights. The comment on the tie rule in the check loop changes the same way.

Tests should pin down four things. The three-argument constructor gives the same counts as before on the Cramer example: (3,1), cost 4. Weights 3 and 1 on the same rows give (1,5) with cost 8, and secondCount() returns 5. A zero or negative weight throws before anything is reserved, so the budget's reserved total is unchanged after the failed call. The sameInput() path reports a cost equal to firstCount() plus secondCount() when the batch search finds counts, and null cost when it does not.

@@ -3,9 +3,11 @@
  * positive deficit on every sort they produce, and then summarizes that batch sequence. In the
  * general mode, step() builds one row (a, b, need) per such sort, meaning a·x + b·y ≥ need, adds x
  * ≥ 1 and y ≥ 1, and intersects every pair of rows. It tries integer points around each
- * non-negative crossing and keeps the point that meets all rows with the smallest x + y.
- * sameInput() hands the count search to RefillBatchCounts instead. Either way the chosen counts
- * become a sequence summarized across later calls, and close() releases the reserved memory.
+ * non-negative crossing and keeps the point that meets all rows with the smallest weighted cost
+ * p·x + q·y, where p and q are the positive per-batch weights of the two recipes (both 1 unless
+ * the caller gives others). sameInput() hands the count search to RefillBatchCounts instead, with
+ * unit weights. Either way the chosen counts become a sequence summarized across later calls, and
+ * close() releases the reserved memory.
  */
 package org.jallelor.core;
 
@@ -55,7 +57,16 @@
     private BigInteger cornerY;
     private BigInteger bestX;
     private BigInteger bestY;
-    private BigInteger bestSize;
+    /**
+     * Weighted cost of the best point so far, firstWeight·bestX + secondWeight·bestY; null while
+     * no point meets every row.
+     */
+    private BigInteger bestCost;
+    /**
+     * Cost of one batch of the first recipe and of one batch of the second; both are positive.
+     */
+    private final BigInteger firstWeight;
+    private final BigInteger secondWeight;
     private SummaryComputation<K> computation;
     private PlanStep word;
     private RefillBatchCounts<K> batches;
@@ -64,6 +75,22 @@
 
     RefillPairCounts(Choice<K> choice, Function<K, BigInteger> deficit,
                      PlanningBudget budget) {
+        this(choice, deficit, budget, BigInteger.ONE, BigInteger.ONE);
+    }
+
+    /**
+     * Builds the search so that a batch of the first recipe costs firstWeight and a batch of the
+     * second costs secondWeight; among the points that meet every row, the one with the smallest
+     * weighted total is kept. Both weights must be positive.
+     */
+    RefillPairCounts(Choice<K> choice, Function<K, BigInteger> deficit,
+                     PlanningBudget budget, BigInteger firstWeight,
+                     BigInteger secondWeight) {
+        if (firstWeight.signum() <= 0 || secondWeight.signum() <= 0) {
+            throw new IllegalArgumentException("batch weights must be positive");
+        }
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
         this.choice = choice;
         this.deficit = deficit;
         this.budget = budget;
@@ -94,7 +121,7 @@
 
     /**
      * Builds the search with a zero deficit and lets RefillBatchCounts choose the counts for the
-     * given need.
+     * given need. Both batch weights are 1, so cost() is then the plain batch total.
      */
     static <K> RefillPairCounts<K> sameInput(Choice<K> choice, BigInteger need,
                                               PlanningBudget budget) {
@@ -135,6 +162,7 @@
                 done = true;
                 return true;
             }
+            bestCost = firstWeight.multiply(bestX).add(secondWeight.multiply(bestY));
             beginSummary();
             return false;
         }
@@ -187,13 +215,14 @@
             }
             if (checking >= 0) {
                 if (checking == rows.size()) {
-                    // Every row holds at this point; a smaller x + y replaces the best, and ties
-                    // keep the earlier point.
-                    BigInteger size = x.add(y);
-                    if (bestSize == null || size.compareTo(bestSize) < 0) {
+                    // Every row holds at this point; a smaller weighted cost
+                    // firstWeight·x + secondWeight·y replaces the best, and ties keep the earlier
+                    // point.
+                    BigInteger cost = firstWeight.multiply(x).add(secondWeight.multiply(y));
+                    if (bestCost == null || cost.compareTo(bestCost) < 0) {
                         bestX = x;
                         bestY = y;
-                        bestSize = size;
+                        bestCost = cost;
                     }
                     checking = -1;
                     continue;
@@ -230,7 +259,7 @@
                 j = i + 1;
             }
             if (j >= rows.size()) {
-                if (bestSize == null) {
+                if (bestCost == null) {
                     done = true;
                     return true;
                 }
@@ -305,6 +334,22 @@
     }
 
     /**
+     * Batches of the second recipe in the chosen point, or null when no counts were chosen. Read
+     * it once step() has returned true.
+     */
+    BigInteger secondCount() {
+        return bestY;
+    }
+
+    /**
+     * Weighted cost firstWeight·x + secondWeight·y of the chosen point, or null when no counts were
+     * chosen. Read it once step() has returned true.
+     */
+    BigInteger cost() {
+        return bestCost;
+    }
+
+    /**
      * Returns null until the summary computation has finished.
      */
     SequenceSummary<K> summary() {
